The ad banner row in the product detail list is harder to follow than it needs to be. The 375/345/90 design sizes appear as bare numbers inside the size arithmetic. Every bind reinstalls the image factory and builds a fresh click listener, even though neither depends on the bound data. The click handler nests the two path-id calls inline with the navigation call. I would like the sizing, the one-time setup and the click-to-action logic each stated once and clearly. Banner sizes, image loading and the navigated action must stay exactly as they are today.

Today the constructor finds the BannerView and works out the width as (int) (ScreenUtils2.getScreenWidth() * 345 * 1.0 / 375). It takes the height as mWidth * 90/345 and then patches the view's LinearLayout params to that height, all in one block. The numbers 345, 375 and 90 are the design dimensions of the banner. They show up only as literals, and 345 appears twice with two different roles: the design width relative to the screen, and the width side of the aspect ratio. A reader has to work out from the comments which literal means what.

bindBannerDatas does five things on every bind. It stores the fields, calls setViewFactory(new BannerImageFactory()), calls setDataList, and installs a new lambda through setOnBannerClickListener before start(). The factory has no per-bind state. It reads mWidth and mHeight, which are fixed in the constructor. The lambda also reads only fields (mItems, mPathId, mProductId) at click time, and the existing comment already says so. Nothing is gained by recreating them on each bind. It only hides the part of bind that really varies. ProductDetailAdapter creates the holder once and calls bindBannerDatas with the module's items, its source id and path id on each bind, so moving one-time setup into the constructor matches how the holder is used.

I plan to name the three design sizes as private static final constants and use them in the same expressions. Evaluation order and types stay identical: int times int, then times 1.0 into a double, then divided by the int design screen width and truncated. For a 1080 px screen that is still 1080*345 = 372600, times 1.0, over 375, giving 993.6 and then 993. The height is 993*90/345 = 89370/345, which is 259. Both numbers match what the present lines produce. The layout-params patching moves into a small private method called right after the sizes are known. Its fallback of creating MATCH_PARENT/WRAP_CONTENT params when none exist stays as is.

The factory and the click listener get installed once in the constructor. The listener becomes a method reference to a private click method. Using this::onBannerItemClick in the constructor is safe because the method only touches fields when a click actually happens, and that can only occur after a bind has supplied data. The listener's parameter is used as a list index in the current lambda, so an int parameter fits it whether the interface passes int or Integer.

The click method keeps the same steps: look up mItems.get(position), return early when TextUtils.isEmpty(item.getAction()), and otherwise navigate. The nested ActionPathUtils.setPathId calls go into a helper that returns the action string. It applies mPathId first and then "G" + mProductId + "_E" + item.getId(), in the same order as now, so product 12 with item 7 still yields the "G12_E7" id on top of the page path id. Keeping the empty-action check outside the helper means the helper is a pure string builder.

I considered a lighter change that only pulls the path building into a helper and leaves the listener in bind. But then each bind still allocates a listener and a factory whose behaviour never changes, and bind keeps mixing setup with data. I also considered simplifying the hasShow check in the factory. It is unrelated to this cleanup, and setHasShow may do more than a plain assignment, so I leave it.

The main thing to confirm is that BannerView accepts setViewFactory before any setDataList call and does not clear the factory or listener when data is set or rotation starts. That is probably the case, since the current code already sets the factory and then the data in sequence, but it should be checked. The file header comment says bindBannerDatas installs BannerImageFactory, which will no longer be true, so it has to be corrected. The comments in the constructor that quote 345/375 and the 345:90 ratio get reworded to the constants while keeping the worked numbers.

A test should pin down three things. The first is the computed height for a known screen width, for example 993 by 259 on a 1080 px screen. The second is that a click on an item with an empty action does not navigate. The third is that a click on an item with an action navigates to that action carrying mPathId and then the "G" + product id + "_E" + item id path id. It is also worth checking that binding twice and clicking uses the items and ids from the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating strip of ad images in a list row whose height follows a 345:90 ratio of its
- * computed width. The constructor fixes the banner height once. bindBannerDatas stores the items,
- * product id and path id, installs BannerImageFactory so each HomeItemBean becomes a Glide-loaded
- * ImageView, and starts rotation. A click looks up the item by position in the stored list and
+ * computed width. The constructor fixes the banner height once and installs BannerImageFactory, so
+ * each HomeItemBean becomes a Glide-loaded ImageView, along with the click listener.
+ * bindBannerDatas stores the items, product id and path id, sets the data and starts rotation. A
+ * click looks up the item by position in the stored list and
  * navigates to its action tagged with two path ids.
  */
 package com.obraren.vipgift.main.mall.holder;
@@ -33,6 +34,11 @@
  */
 public class ProductAdBannerHolder extends RecyclerView.ViewHolder {
 
+    /** Banner design size, drawn against a screen DESIGN_SCREEN_WIDTH wide. */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_BANNER_WIDTH = 345;
+    private static final int DESIGN_BANNER_HEIGHT = 90;
+
     BannerView mBannerView;
 
     List<HomeItemBean> mItems;
@@ -46,11 +52,21 @@
         super(itemView);
         mBannerView = (BannerView) itemView.findViewById(R.id.rv_banner);
 
-        // Width is 345/375 of the screen width; a 1080 px screen gives (int)(1080*345/375.0) = 993
-        // px.
-        mWidth = (int) (ScreenUtils2.getScreenWidth() * 345 * 1.0 / 375);
-        // Integer math keeps the 345:90 ratio: 993*90/345 = 259 px, truncated from 259.04.
-        mHeight = mWidth * 90/345;
+        // Width is DESIGN_BANNER_WIDTH/DESIGN_SCREEN_WIDTH of the screen width; a 1080 px screen
+        // gives (int)(1080*345/375.0) = 993 px.
+        mWidth = (int) (ScreenUtils2.getScreenWidth() * DESIGN_BANNER_WIDTH * 1.0 / DESIGN_SCREEN_WIDTH);
+        // Integer math keeps the design width:height ratio: 993*90/345 = 259 px, truncated from
+        // 259.04.
+        mHeight = mWidth * DESIGN_BANNER_HEIGHT / DESIGN_BANNER_WIDTH;
+        applyBannerHeight();
+
+        // The factory and the click listener only read fields, so they are installed once here
+        // instead of on every bind.
+        mBannerView.setViewFactory(new BannerImageFactory());
+        mBannerView.setOnBannerClickListener(this::onBannerItemClick);
+    }
+
+    private void applyBannerHeight() {
         // The cast expects a LinearLayout parent; if no params exist yet, a MATCH_PARENT set is
         // made so the height can still be applied.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBannerView.getLayoutParams();
@@ -66,22 +82,28 @@
         this.mProductId = productId;
         this.mPathId = pathId;
 
-        mBannerView.setViewFactory(new BannerImageFactory());
         mBannerView.setDataList(items);
-        mBannerView.setOnBannerClickListener(position -> {
-            // mItems is read at click time, so the list from the most recent bind decides which
-            // item a position maps to.
-            HomeItemBean item = mItems.get(position);
-            // Items without an action ignore the click.
-            if (TextUtils.isEmpty(item.getAction())) {
-                return;
-            }
-            // The action gets the page path id first, then an id built as "G" + product id + "_E"
-            // + item id; product 12 and item 7 give "G12_E7".
-            NavigationUtils.navigation(ActionPathUtils.setPathId(ActionPathUtils.setPathId(item.getAction(), mPathId),
-                    "G" + mProductId + "_E" + item.getId()), itemView.getContext());
-        });
         mBannerView.start();
+    }
+
+    private void onBannerItemClick(int position) {
+        // mItems is read at click time, so the list from the most recent bind decides which item
+        // a position maps to.
+        HomeItemBean item = mItems.get(position);
+        // Items without an action ignore the click.
+        if (TextUtils.isEmpty(item.getAction())) {
+            return;
+        }
+        NavigationUtils.navigation(buildItemAction(item), itemView.getContext());
+    }
+
+    /**
+     * The action gets the page path id first, then an id built as "G" + product id + "_E" + item
+     * id; product 12 and item 7 give "G12_E7".
+     */
+    private String buildItemAction(HomeItemBean item) {
+        String action = ActionPathUtils.setPathId(item.getAction(), mPathId);
+        return ActionPathUtils.setPathId(action, "G" + mProductId + "_E" + item.getId());
     }
 
     private class BannerImageFactory implements BannerView.ViewFactory<HomeItemBean> {
